The handling of a server order response is written out twice, once for creating an order and once for updating one. Finding the page URL, opening the payment dialog, and reporting a cancel when there is no usable URL are repeated almost line for line, with the cancel branch appearing twice in each copy. Failure handling is repeated too. A fix to one path can easily miss the other. Please keep this logic in one place, so that the only real difference stands out: creating records the order id, updating does not. Behaviour, including callbacks and log texts, must stay exactly as it is.

Both success callbacks do the same job today. Each takes `extraParam` from the response, checks that the map and its `key_sdk_url` entry are non-null, reads the entry again into `sdkUrl`, checks that it is not empty, and then builds and shows an `H5PayDialog`. If either check fails, it logs the same message and calls `onPayCancel()`. Because there are two nested checks, each callback carries two identical failure branches, so the same log and cancel pair stands in four places.

The only intended difference is a single assignment. The create callback sets `payParam.sdkOrderId` from `responseData.orderId` as soon as the URL entry is non-null, while the update callback leaves the id alone. That difference matters, since the comment beside it says a retry with this `PayParam` should update the order and not create another. At present it sits inside a block that otherwise looks the same as its twin, so a reader has to compare the two to be sure nothing else differs.

I want two small private methods. `getSdkUrl` returns the entry from the response, or null when the map is missing. `openPayPage` takes the `PayParam` and the URL, and either shows the dialog or logs and cancels. The create callback then reads the URL, records the id if the URL is non-null, and opens the page. The update callback only opens the page.

The nested checks collapse safely because `TextUtils.isEmpty` is true for null as well as for an empty string. A missing map, a missing entry and an empty entry all led to the same log text followed by `onPayCancel()`, so one branch can serve all three. What must not collapse is the condition guarding the id. It has to remain a null check and not become an emptiness check, or an order returned with an empty URL would no longer be remembered.

Take a create response with `orderId` of "A100" and an extra map holding "sdkUrl" with an empty string. Today the outer condition passes, since an empty string is not null, `sdkOrderId` becomes "A100", and the inner check falls through to the log and the cancel. Afterwards `getSdkUrl` returns the empty string, the null check passes, the id becomes "A100", and `openPayPage` logs and cancels. If the map is null instead, both versions leave `sdkOrderId` as it was and cancel once.

On the update side, suppose the `PayParam` already holds "A100" and the response carries a non-empty URL. Today the dialog is built from `mContext`, that URL, the `PayParam` and `callback`, and then shown, with the id still "A100". The new path passes the same four arguments in the same order and also never touches the id. I keep the comment about leaving it untouched, because with the bodies this short it now explains the one thing that differs.

I considered one shared `ThirdOrderCallback` built by a factory method with a boolean saying whether to record the id. It would remove a few more lines, but it hides the meaningful difference behind a flag whose sense must be looked up at each call. Keeping two anonymous callbacks with short bodies leaves the recording visible in the path where it belongs. Passing the whole response into `openPayPage` would also work, but the create path needs the URL before it decides about the id, so splitting lookup from opening reads more directly.

The failure callbacks are identical as well: each logs "msg:" plus the server text and then calls `orderFail()`. I let `orderFail` take the message and do the logging itself, so each callback becomes a single call. The log still happens before the callback is notified, and it still happens when `callback` is null, because it sits ahead of that null check. The method is private, and both of its calls change along with it.

One detail around timing deserves care. The dialog receives `callback`, which in both callbacks refers to the field on the outer object, read when the response arrives. `openPayPage` is an instance method called from those same callbacks, so it reads the field at the same moment, and I do not want to capture it earlier or pass it along. Nothing changes for callers: the factory creates this class with a single context, and neither the constructor nor any public method is involved. The one internal difference is that the map entry is fetched once instead of twice, which should make no difference for an ordinary map.

A test should pin down both paths against the same set of responses: a null map, a map without the entry, an empty entry and a real URL. For the first three it should expect exactly one cancel and no order failure, and for the last a shown dialog. It should also check the id after each: on create it changes for the empty and real URLs but not for the first two, and on update it never changes. A failed response on either path should give exactly one `orderFail` on the callback. The order tasks and the dialog are constructed directly, so such a test probably needs some way to intercept those constructors.

@@ -82,29 +82,18 @@
         thirdPayGenerateOrderTask.setGenerateOrderCallback(new ThirdOrderCallback() {
             @Override
             public void onOrderSuccess(ThirdOrderResponseData responseData) {
-                Map<String, String> extra = responseData.extraParam;
-                if (extra != null && extra.get(key_sdk_url) != null) {
+                String sdkUrl = getSdkUrl(responseData);
+                if (sdkUrl != null) {
                     // Recorded even if the URL then turns out to be empty, so a retry with this
                     // PayParam updates this order instead of creating another.
                     payParam.sdkOrderId = responseData.orderId;
-                    String sdkUrl = extra.get(key_sdk_url);
-                    if (!TextUtils.isEmpty(sdkUrl)) {
-                        H5PayDialog h5PayDialog = new H5PayDialog(mContext, sdkUrl, payParam, callback);
-                        h5PayDialog.show();
-                    } else {
-                        LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                        onPayCancel();
-                    }
-                } else {
-                    LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                    onPayCancel();
                 }
+                openPayPage(payParam, sdkUrl);
             }
 
             @Override
             public void onOrderFail(String msg) {
-                LogUtil.iT(TAG, "msg:" + msg);
-                orderFail();
+                orderFail(msg);
             }
         });
         // The order is created under the ALI_H5 channel code; the result arrives later through the
@@ -119,28 +108,14 @@
         thirdPayUpdateOrderTask.setUpdateOrderCallback(new ThirdOrderCallback() {
             @Override
             public void onOrderSuccess(ThirdOrderResponseData responseData) {
-                Map<String, String> extra = responseData.extraParam;
                 // Unlike the create path, this leaves the PayParam's existing sdkOrderId
                 // untouched.
-                if (extra != null && extra.get(key_sdk_url) != null) {
-                    String sdkUrl = extra.get(key_sdk_url);
-                    if (!TextUtils.isEmpty(sdkUrl)) {
-                        H5PayDialog h5PayDialog = new H5PayDialog(mContext, sdkUrl, payParam, callback);
-                        h5PayDialog.show();
-                    } else {
-                        LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                        onPayCancel();
-                    }
-                } else {
-                    LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                    onPayCancel();
-                }
+                openPayPage(payParam, getSdkUrl(responseData));
             }
 
             @Override
             public void onOrderFail(String msg) {
-                LogUtil.iT(TAG, "msg:" + msg);
-                orderFail();
+                orderFail(msg);
             }
         });
         thirdPayUpdateOrderTask.updateOrder(mContext, payParam, PayType.ALI_H5.getChannelCode(), orderRequestData);
@@ -152,7 +127,30 @@
         }
     }
 
-    private void orderFail() {
+    /**
+     * Returns the page URL from the response's extra map, or null if the map or the entry is
+     * missing. The URL may be empty.
+     */
+    private String getSdkUrl(ThirdOrderResponseData responseData) {
+        Map<String, String> extra = responseData.extraParam;
+        return extra != null ? extra.get(key_sdk_url) : null;
+    }
+
+    /**
+     * Shows the page in the pay dialog, or reports a cancel if the URL is null or empty.
+     */
+    private void openPayPage(PayParam payParam, String sdkUrl) {
+        if (TextUtils.isEmpty(sdkUrl)) {
+            LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
+            onPayCancel();
+            return;
+        }
+        H5PayDialog h5PayDialog = new H5PayDialog(mContext, sdkUrl, payParam, callback);
+        h5PayDialog.show();
+    }
+
+    private void orderFail(String msg) {
+        LogUtil.iT(TAG, "msg:" + msg);
         if (callback != null) {
             callback.orderFail();
         }
